Turning the device or coming back to the app after the system has stopped its process always lands the user on the step tab. Whichever tab was open before, such as Tools or Mine, is forgotten, and the bottom bar marks the step tab as selected. Anyone who rotates while reading a tab is thrown back to the first one. The launcher should come back to the tab that was showing, with that tab's view marked selected. A fresh start should still open on the first tab.

Today onCreate reuses the fragments the manager restored, or adds new ones. It commits that transaction at once and then always calls showTab(0). showTab shows the fragment at the given index, hides the others and sets the selected state on the matching tab view. Because the call is hard-coded, a recreated activity shows the first fragment whatever the user had open. The fragment manager may restore the fragments' own hidden or shown state, but that state is overridden straight away.

The cause is that the activity never records which tab is showing. The index exists only as an argument to showTab, and the click listeners pass it in and then drop it. Nothing writes it into the instance state, so onCreate has nothing to read back. The selected flag on the tab views does not help either, because a view's selected state is not part of what Android saves for it.

I plan to keep the index in a field, selectedTab, set it at the top of showTab, and write it to the Bundle in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is not null and passes it to showTab instead of 0. Setting the field inside showTab, rather than in each click listener, covers every caller. That includes the call from onCreate, so a second rotation in a row saves the right value.

One alternative the code suggests is to read the restored fragments themselves and pick the one whose isHidden() is false. That relies on the hidden state surviving restore in the expected way. It also has to cope with the fresh-start case, where nothing is restored and new fragments have no meaningful visibility yet. A single int in the saved state is explicit and independent of how the fragment manager orders its restore. Another option is to read the selected flag from the tab views, but as noted above that flag is gone after recreation.

For edge cases, a fresh launch has a null savedInstanceState, so the tab stays 0 as today. A Bundle that lacks the key falls back to 0 through getInt's default. I also clamp any index outside 0 to fragments.length minus one back to 0, so a stored value can never make showTab index past the arrays. The order in onCreate matters. The restored index is used only after transaction.commitNow(), so the fragments are already added when showTab hides and shows them, which the existing comment already relies on.

Nothing else in the file has to change. The fragments array, the tags "tab"+i and the permission forwarding to fragments[0] stay as they are. The tests start the activity on a given tab through R.id.tab_mine or R.id.tab_step and probably do so by clicking the tab view, which still ends in showTab with the same index. What they see is unchanged.

Take an example. The user taps the Mine tab, so showTab(3) runs, and then rotates. Today the new activity calls showTab(0): StepFragment is shown, the other three are hidden, and tab_step is the selected view. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, which passes the bounds check, and calls showTab(3): MineFragment is shown and tab_mine is selected. On a first launch, savedInstanceState is null, the tab is 0, and the result is exactly what it is today.

A test should start on the Mine tab, recreate the activity, and assert that the fragment tagged "tab3" is not hidden while the other three are hidden. It should also assert that only the tab_mine view is selected. A second test should recreate twice in a row to check that the index set by the onCreate call is saved again. A third should confirm that a plain launch still opens on the step tab.

@@ -34,6 +34,13 @@
         new StepFragment(), new ToolsFragment(), ConstellationFragment.Companion.create(), MineFragment.newInstance()
     };
     private final int[] tabs = {R.id.tab_step, R.id.tab_tools, R.id.tab_constellation, R.id.tab_mine};
+    /** The key under which the shown tab's index is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The index of the tab that showTab showed last, kept so that a recreated activity can show the
+     * same tab again instead of going back to the first one.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,18 @@
         // The commit happens at once so the fragments are already added when showTab hides them in
         // its own transaction.
         transaction.commitNow();
-        showTab(0);
+        // A recreated activity goes back to the tab that was showing, whose index the saved state
+        // holds; a fresh start, or an index that no tab has, opens the first tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     private void showTab(int index) {
+        // Every way of showing a tab passes through here, so the index to save is always current.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Keeps the index of the tab on show, so that onCreate can show the same tab, and mark the same
+     * view selected, when the activity is recreated after a rotation or after its process was
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
      * ToolsFragment asks for the camera through this activity (code 1), and StepFragment handles
      * that result.
      */
